The withdrawal tests leave gaps around the money rules. Only 5 and 300 are tried against the limits, so nothing pins what happens at the minimum of 10 or at the full balance of 268.50. The server-reckoned fee is checked only at its floor of 2, never where 0.5 % exceeds it, because every case is tied to one balance. The bank card case stops once the card number appears and never withdraws. We want these cases covered, including a courier with a larger balance, and every completed withdrawal should also be checked as recorded exactly once. No existing check may be lost.

The helper `withdrawScreen` opens `AccountBalanceActivity`, waits for `tv_balance` to read "268.50", and later expects the withdraw screen to show "可提现金额￥268.5". Both strings are literals, so every test that uses the helper needs a courier who holds exactly 268.50. That is fine for ordinary withdrawals, but it rules out any case that needs more money.

The server's own fee in mode 3 is the case that suffers. It is 0.5 % of the amount but at least 2, so the percentage overtakes the floor only above 400. With 268.50 available, no permitted amount gets there. The present check types 50 and expects "￥2.00" and "￥48.00", and a server that always charged a flat 2 would pass it just as well.

The limits have a similar weakness. The test types 5 and 300, expects the matching message and a disabled `btnConfirm`, and then checks that `money().withdrawals` still holds one entry. Both amounts lie far from the limits. If the screen compared with "less than or equal" where it should use "less than", 5 and 300 would still be refused, but a courier could no longer withdraw exactly 10 or empty the account. The wording of the messages, an amount that does not satisfy the minimum and an amount that exceeds what is available, suggests that both limits are themselves allowed.

The bank card test promises more in its name than it checks. It sets `withdraw_type` to "4", binds a card, and asserts that the card number appears on the withdraw screen. Whether the courier can then confirm a withdrawal and see the balance fall is never exercised, although the name says he may withdraw.

I start with the helper, because the larger balance depends on it. `withdrawScreen` gets a parameter `held` that defaults to "268.50", so a call without arguments expects the same texts as today. The balance screen must show `held`, and the withdraw screen must show it without its last zero, which `removeSuffix("0")` produces: "268.50" gives "268.5" and "600.50" gives "600.5". I choose 600.50 rather than a round 600.00 because one zero still has to go, and I do not want to guess how the screen prints a whole number.

I considered letting the helper write the balance into the stub server itself. That would make the default case overwrite the starting balance on every call, and the check on "268.50" would then prove less. The test that wants another balance sets it and tells the helper what to expect. Setting `balance` on the result of `courier("1001")` assumes that it is the same kind of JSON object as the team configuration. That is probably so, since `getString` is already called on it.

Three small helpers keep the new cases short. `refused` types an amount, expects the reason and checks that the button is disabled, which is exactly what the limits test does twice by hand. `accepted` types an amount and waits for the button to become enabled. It waits rather than checking once because in mode 3 the fee comes from the server, and the button may stay disabled until that answer arrives.

The third helper, `confirmed`, takes over the click on `btnConfirm`, the tap on "确定", the "提现成功" toast and the balance check from the first test. It also asserts that `withdrawals` has two entries. The refusal test shows that there is one entry when nothing has been withdrawn, so two means that the withdrawal is recorded once, neither lost nor sent twice. The history check in the first test stays, because it covers what the courier sees rather than what the server stores.

For the limits, the new test walks across both edges on one screen: 9.99 is refused, 10 is accepted, 268.50 is accepted and 268.51 is refused. Under the present lines none of these amounts is typed, so an off-by-one comparison goes unnoticed. Under the new lines it fails at 10 or at 268.50. I assert no fee for 268.50, because 1 % of it is 2.685 and the rounding is a separate question that this test should not settle by accident.

For the fee, the new test sets `enable_switch` to 3 and the balance to 600.50. Typing 300 gives a percentage of 1.50, so the floor applies and the screen should read "￥2.00" and "￥298.00". Typing 500 gives 2.50, which is above the floor, so it should read "￥2.50" and "￥497.50". A flat fee of 2 passes the first pair and fails the second, while a missing floor fails the first pair. The amount 300 also shows that the upper limit follows the balance, since the same amount is refused when only 268.50 is available.

The card test keeps its assertion on the card number and then goes on to accept 50 and confirm it, expecting a balance of 218.50. This relies on the card path using the same confirmation dialog and success toast as the first test. That is probably the case, as it is the same screen and button, but it still has to be checked by running the test. The same goes for a possible ceiling on a single withdrawal, which would get in the way of typing 500.

The existing checks keep their strength. The amounts 5 and 300 still need their messages and a disabled button, the unchanged count of one entry is still asserted after them, and the existing mode 3 check at 50 remains as it is. If one of the new cases fails, I would treat that as a question about the screen or the stub server and not relax the expected value.

@@ -42,23 +42,48 @@
     @After
     fun stop() = StubServer.stop()
 
-    /** The withdraw screen as the balance screen opens it. */
-    private fun withdrawScreen(): ApplyWithdrawNewActivity {
+    /**
+     * The withdraw screen as the balance screen opens it, for a courier who holds [held].
+     * The withdraw screen offers the same sum without its last zero.
+     */
+    private fun withdrawScreen(held: String = "268.50"): ApplyWithdrawNewActivity {
         val balance = open(AccountBalanceActivity::class.java)
-        settleUntil { text(balance, R.id.tv_balance) == "268.50" }
-        assertEquals("268.50", text(balance, R.id.tv_balance))
+        settleUntil { text(balance, R.id.tv_balance) == held }
+        assertEquals(held, text(balance, R.id.tv_balance))
         shows(balance, "已绑定")
         // The button hands the team's withdrawal settings to the withdraw screen; they come in their own answer.
         assertTrue(answered())
         click(balance, R.id.btn_withdraw)
         val screen = open(ApplyWithdrawNewActivity::class.java, nextStarted())
-        shows(screen, "可提现金额￥268.5", "起提金额￥10")
+        shows(screen, "可提现金额￥${held.removeSuffix("0")}", "起提金额￥10")
         return screen
     }
 
     private fun type(screen: ApplyWithdrawNewActivity, amount: String) {
         screen.findViewById<EditText>(R.id.etWithdraw).setText(amount)
         settleUntil(500)
+    }
+
+    /** Types an amount the screen must turn down with [reason]. */
+    private fun refused(screen: ApplyWithdrawNewActivity, amount: String, reason: String) {
+        type(screen, amount)
+        shows(screen, reason)
+        assertFalse(screen.findViewById<android.view.View>(R.id.btnConfirm).isEnabled)
+    }
+
+    /** Types an amount the screen must let the courier confirm. */
+    private fun accepted(screen: ApplyWithdrawNewActivity, amount: String) {
+        type(screen, amount)
+        assertTrue(settleUntil { screen.findViewById<android.view.View>(R.id.btnConfirm).isEnabled })
+    }
+
+    /** Confirms the typed amount; the server then holds [left] and one withdrawal more than at the start. */
+    private fun confirmed(screen: ApplyWithdrawNewActivity, left: String) {
+        click(screen, R.id.btnConfirm)
+        tapText(screen, "确定")
+        toast("提现成功")
+        assertEquals(left, StubServer.state().courier("1001").getString("balance"))
+        assertEquals(2, money().withdrawals.size)
     }
 
     @Test
@@ -68,10 +93,7 @@
         // Fee mode 2: the courier (role 0) pays the part fee, 1 % of the amount.
         assertEquals("￥0.50", text(screen, R.id.tvServiceCharge))
         assertEquals("￥49.50", text(screen, R.id.tvArrivalAmount))
-        click(screen, R.id.btnConfirm)
-        tapText(screen, "确定")
-        toast("提现成功")
-        assertEquals("218.50", StubServer.state().courier("1001").getString("balance"))
+        confirmed(screen, "218.50")
 
         val history = open(WithdrawHistoryActivity::class.java)
         shows(history, "￥50.00", "等待提现", "￥100.00", "提现成功")
@@ -80,13 +102,18 @@
     @Test
     fun amountsOutsideTheLimitsAreRefusedOnTheScreen() {
         val screen = withdrawScreen()
-        type(screen, "5")
-        shows(screen, "提现金额不满足起提金额")
-        assertFalse(screen.findViewById<android.view.View>(R.id.btnConfirm).isEnabled)
-        type(screen, "300")
-        shows(screen, "提现金额超过可提现金额")
-        assertFalse(screen.findViewById<android.view.View>(R.id.btnConfirm).isEnabled)
+        refused(screen, "5", "提现金额不满足起提金额")
+        refused(screen, "300", "提现金额超过可提现金额")
         assertEquals(1, money().withdrawals.size)
+    }
+
+    @Test
+    fun theLimitsThemselvesMayBeWithdrawn() {
+        val screen = withdrawScreen()
+        refused(screen, "9.99", "提现金额不满足起提金额")
+        accepted(screen, "10")
+        accepted(screen, "268.50")
+        refused(screen, "268.51", "提现金额超过可提现金额")
     }
 
     @Test
@@ -108,11 +135,29 @@
     }
 
     @Test
+    fun theServersFeeGrowsWithTheAmountOnceAboveItsFloor() {
+        money().teamConfigs.getJSONObject("1")["enable_switch"] = 3
+        StubServer.state().courier("1001")["balance"] = "600.50"
+        val screen = withdrawScreen("600.50")
+        // 0.5 % of 300 is 1.50, so the floor of 2 holds.
+        accepted(screen, "300")
+        assertTrue(settleUntil { text(screen, R.id.tvServiceCharge) == "￥2.00" })
+        assertEquals("￥298.00", text(screen, R.id.tvArrivalAmount))
+        // 0.5 % of 500 is 2.50, more than the floor.
+        accepted(screen, "500")
+        assertTrue(settleUntil { text(screen, R.id.tvServiceCharge) == "￥2.50" })
+        assertEquals("￥497.50", text(screen, R.id.tvArrivalAmount))
+    }
+
+    @Test
     fun aCourierWithABoundBankCardMayWithdrawWhenTheTeamPaysToCards() {
         // The team pays withdrawals to the courier's bank card, which he has bound.
         money().teamConfigs.getJSONObject("1")["withdraw_type"] = "4"
         money().bankCards["1001"] = com.alibaba.fastjson.JSONObject().fluentPut("card_no", "6222021202007654321")
         // The withdraw screen opens on the card instead of refusing a withdrawal the team has not set up.
-        shows(withdrawScreen(), "6222021202007654321")
+        val screen = withdrawScreen()
+        shows(screen, "6222021202007654321")
+        accepted(screen, "50")
+        confirmed(screen, "218.50")
     }
 }
